Nothing in this view model reports what happens when it crosses a Parcel. The fields are read back by position alone, so a write/read mismatch silently shifts values and surfaces later as a wrong score or seller status, with nothing to compare. When a runtime patch replaces a creator method and returns the wrong type, the only symptom is a bare ClassCastException that does not say which hook produced it. Seller status changes also leave no trace. Add diagnostics: opt-in debug output for parcel round trips and seller status changes, and warnings for wrongly typed patch results.

The class writes seven values in writeToParcel and reads them back in the same order in the Parcel constructor. Reads carry no field tags. Today neither side produces any output. If the two orders ever drift apart, or a patch supplied through EvdezoCrashReporter writes a different layout, the object that comes back holds plausible-looking but wrong numbers. Nobody can tell from a device log where it went wrong. That is the main gap I want to close.

The most useful signal for a positional format is how far the cursor moves. Parcel exposes dataPosition(), so I can record it before the first write and after the last one, and do the same around the reads in the constructor. If the write side and the read side log the same summary (revieweeId, score, reviewCount, whether a badge is present, sellerStatus, and the byte span), then one look at a matching pair of lines shows whether the spans agree and whether the values survived. A mismatch in the byte count points straight at the layout rather than at the caller. I leave revieweeName and reputationScore out of the summary. The id is enough to pair a write with its read, and the name is personal text that has no place in a debug log.

These summaries would fire on every parcel round trip, which for a view model in an inbox list can mean many lines. So they go behind Log.isLoggable with DEBUG. That level is off by default and can be switched on per tag on a device. I use a single tag constant of 21 characters, under the 23-character limit that older Android releases enforce in isLoggable. Logging must never change behaviour, so the reads, the writes and their order stay exactly as they are. The summary is built only after the last read or write, from fields that are already set.

The patched paths are the second gap. newArray casts the patch result to Object[], oE casts it to RevieweeBadgeSellerViewModel, and OA casts it to RevieweeBadgeSellerViewModel[]. A hook returning anything else throws ClassCastException with only the runtime types in the message. It does not say which method's patch was at fault or which class the patch came from. I want to keep that exception, because callers and Android itself rely on the failure surfacing. So I take the apply result into a local and check it with instanceof. If it is non-null and of the wrong type, I log a warning naming the method, patch.getClassForPatch(), the actual result class, and the size or parcel position. Then I perform the same cast as before. Null still passes through the cast as it does now.

These warnings are not gated by isLoggable. A wrongly typed patch result is already a crash in the making, and the warning is the one line that explains it, so it should appear at the default level. It only runs on the patched branch with a bad result, so it costs nothing in normal use.

For writeToParcel, the patched branch gets a debug line that names the patch class and the starting data position. Otherwise a parcel written by a patch would leave no trace beside the constructor's read summary, and a reader would not know the write side was replaced. The comment saying the void method drops the value from apply stays where it is, directly above the apply call it describes.

Ob is the class's only mutator. The next writeToParcel sends whatever it last stored, so a surprising sellerStatus on the other side of a parcel is hard to explain without knowing when it changed. I add a debug line on the unpatched branch that reports the old and new values with the revieweeId. It fires only when the value actually differs, so repeated calls with the same status do not flood the log. The assignment itself is untouched.

I considered logging inside createFromParcel and the public constructor as well. The constructor's read summary already covers every createFromParcel call whose oE step is also unpatched, because that path ends in the Parcel constructor via oE. The public constructor just stores arguments and has nothing positional to check. I also considered a toString for the summary, but that would change what any existing string conversion of the object prints. A log-only string built in place keeps the change contained to diagnostics.

Two examples make the behaviour concrete. Suppose an instance with sellerStatus 1 and revieweeId "42" gets Ob(2). Today nothing is printed. With debug enabled for the tag, one line reports the change from 1 to 2 for revieweeId=42, and a second Ob(2) prints nothing because the value is unchanged. Now suppose a newArray patch returns a java.lang.Integer for size 3. Today the cast throws ClassCastException and the log holds only the stack trace. Afterwards a warning first names newArray, the patch class, java.lang.Integer and size 3, and then the same ClassCastException is thrown from the same cast.

The edge cases are mostly about not altering results. A null badge is still written and read through writeParcelable and readParcelable. The summary just reports hasBadge=false. A null revieweeId concatenates as "null" without throwing. dataPosition() is read-only and does not move the cursor, so calling it around the reads and writes cannot disturb the layout. The constructor comment saying neither constructor consults a patch remains true, since the new lines only log. I update the newArray comment to say that a wrong type is now warned about before the ClassCastException, so it stays accurate.

One practical consequence is for JVM unit tests that exercise this class without an Android runtime. android.util.Log calls there may throw unless the test setup returns defaults for unmocked methods. Tests that already construct a Parcel probably run under an Android-aware runner, so this is likely fine, but it should be checked.

A test should pin down four things. A write followed by setDataPosition(0) and a read must still yield equal field values. The two debug summaries, when enabled, must report the same byte span. Ob must log only when the value changes. And a creator hook returning the wrong type must still throw ClassCastException after the warning. The only new import is android.util.Log, from the platform the file already builds against.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -26,6 +27,9 @@
 @EvdezoInclude
 public class RevieweeBadgeSellerViewModel implements Parcelable {
 
+    // Tag for parcel and patch diagnostics; debug output is off unless enabled for this tag.
+    private static final String TAG = "RevieweeBadgeSellerVM";
+
     private String revieweeName;
     private String reputationScore;
     private int score;
@@ -63,10 +67,16 @@
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "newArray", Integer.TYPE);
             if (patch != null && !patch.callSuper()) {
                 // The size is boxed into the arguments array and the patch result is cast to
-                // Object[]; a result of any other type throws ClassCastException here.
-                return (Object[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                // Object[]; a result of any other type is reported with a warning and then throws
+                // ClassCastException here.
+                Object result = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+                if (result != null && !(result instanceof Object[])) {
+                    Log.w(TAG, "newArray patch from " + patch.getClassForPatch() + " returned "
+                            + result.getClass().getName() + " for size " + size);
+                }
+                return (Object[]) result;
             } else {
                 return OA(size);
             }
@@ -76,9 +86,14 @@
 
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "oE", Parcel.class);
             if (patch != null && !patch.callSuper()) {
-                return (RevieweeBadgeSellerViewModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                Object result = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{in}).toPatchJoinPoint());
+                if (result != null && !(result instanceof RevieweeBadgeSellerViewModel)) {
+                    Log.w(TAG, "oE patch from " + patch.getClassForPatch() + " returned "
+                            + result.getClass().getName() + " at dataPosition=" + in.dataPosition());
+                }
+                return (RevieweeBadgeSellerViewModel) result;
             } else {
                 return new RevieweeBadgeSellerViewModel(in);
             }
@@ -88,9 +103,14 @@
 
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "OA", Integer.TYPE);
             if (patch != null && !patch.callSuper()) {
-                return (RevieweeBadgeSellerViewModel[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                Object result = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+                if (result != null && !(result instanceof RevieweeBadgeSellerViewModel[])) {
+                    Log.w(TAG, "OA patch from " + patch.getClassForPatch() + " returned "
+                            + result.getClass().getName() + " for size " + size);
+                }
+                return (RevieweeBadgeSellerViewModel[]) result;
             } else {
                 // Every slot starts as null, and a negative size throws
                 // NegativeArraySizeException.
@@ -105,6 +125,7 @@
      * to writeToParcel.
      */
     protected RevieweeBadgeSellerViewModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.revieweeName = in.readString();
         this.reputationScore = in.readString();
         this.score = in.readInt();
@@ -114,6 +135,12 @@
         // unparceling; a null badge written by writeParcelable comes back as null here.
         this.badge = in.readParcelable(ReputationBadgeViewModel.class.getClassLoader());
         this.sellerStatus = in.readInt();
+        // Same summary as writeToParcel logs, so a write and its read can be compared byte for byte.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read revieweeId=" + revieweeId + ", score=" + score + ", reviewCount=" + reviewCount
+                    + ", hasBadge=" + (badge != null) + ", sellerStatus=" + sellerStatus
+                    + ", bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -144,11 +171,16 @@
         // the same patch as a call on this class.
         Patch patch = EvdezoCrashReporter.getPatch(RevieweeBadgeSellerViewModel.class, "writeToParcel", Parcel.class, Integer.TYPE);
         if (patch != null && !patch.callSuper()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel handled by patch from " + patch.getClassForPatch()
+                        + " at dataPosition=" + dest.dataPosition());
+            }
             // The method is void, so the value returned by apply is dropped.
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{dest, new Integer(flags)}).toPatchJoinPoint());
         } else {
+            int startPosition = dest.dataPosition();
             dest.writeString(this.revieweeName);
             dest.writeString(this.reputationScore);
             dest.writeInt(this.score);
@@ -158,6 +190,11 @@
             // context.
             dest.writeParcelable(this.badge, flags);
             dest.writeInt(this.sellerStatus);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote revieweeId=" + revieweeId + ", score=" + score + ", reviewCount=" + reviewCount
+                        + ", hasBadge=" + (badge != null) + ", sellerStatus=" + sellerStatus
+                        + ", bytes=" + (dest.dataPosition() - startPosition));
+            }
         }
     }
 
@@ -230,6 +267,10 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{new Integer(sellerStatus)}).toPatchJoinPoint());
         } else {
+            if (this.sellerStatus != sellerStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ob changes sellerStatus from " + this.sellerStatus + " to " + sellerStatus
+                        + " for revieweeId=" + revieweeId);
+            }
             this.sellerStatus = sellerStatus;
         }
     }
